The header record has no honest way to say whether its trailing minimum and maximum RSSI pair is present. It treats a maximum of 255 as meaning "absent". A chunk that really carries a maximum of 255 therefore loses the whole pair when it is written back, including its minimum. Callers also cannot ask whether the pair was there, and cannot set or drop it on purpose. Presence of the pair should be tracked explicitly, so that reading and then writing keeps what was on the wire. Callers that only set the public fields must keep today's behaviour.

Today `readFrom` fills `minRssi` and `maxRssi` only when `in.getLength() >= 25`. Otherwise it leaves whatever the fields already hold. For a fresh instance those are the initialisers, -128 and 255. `writeTo` decides whether to emit the pair with the single test `0xFF != maxRssi`. So presence is never stored anywhere. It is inferred from a sentinel that is also a perfectly legal value, because `maxRssi` is read with `readUnsignedByte` and can be anything from 0 to 255.

Here is a concrete case. A chunk long enough to carry the pair holds a minimum of -90 and a maximum of 255. Under the present lines, reading gives `minRssi = -90` and `maxRssi = 255`. Writing sees `maxRssi == 0xFF` and skips both bytes. The re-encoded chunk is two bytes shorter, and a later read reports `minRssi = -128`, so the -90 has vanished. With a minimum of -90 and a maximum of 200, the pair is written, because 200 differs from 0xFF. The loss only hits the boundary value, which makes it easy to miss.

I want an explicit presence flag on the record. It is set when the pair is read and cleared when it is not. I also want three small public methods around it: `hasRssiRange()` to query it, `setRssiRange(min, max)` to attach a pair deliberately, and `clearRssiRange()` to drop it. With the flag in place, the -90/255 example reads with the flag true and writes both bytes back, so the round trip is faithful.

I considered simply changing the sentinel, for example by initialising `maxRssi` to some value outside 0..255 and testing for that. That still encodes presence in a data field. It would also change the default value that code may already compare against, and the javadoc promises -128 and 255. A separate private boolean leaves the public fields and their defaults exactly as they are. I am naming the two defaults as constants so the initialisers, the reset path and the write test all refer to the same numbers instead of repeating literals.

Compatibility drives the write condition. Producers in the program build records with `new AlphaHeaderRecord<>()` and assign public fields directly. Code elsewhere may probably set `maxRssi` to a non-default value and expect the pair to appear, without knowing about the flag. So the pair is written when the flag is set or when `maxRssi` differs from `DEFAULT_MAX_RSSI`. For every record that never had the flag set, this is exactly today's `0xFF != maxRssi` test. The only new outcome is the one the task asks for: a pair that was read, or set explicitly, with a maximum of 255 is now emitted. `hasRssiRange()` uses the same expression, so the query and the writer always agree.

The read path gets an `else` branch. It restores both defaults and clears the flag when the chunk is shorter than 25 bytes. For a fresh instance this gives the same values as before. For an instance reused across reads it fixes stale state, because otherwise a long chunk followed by a short one would leave both the old pair and a true flag behind, and the short chunk would suddenly grow on write. The field comment currently says the defaults "remain". I am rewording it to say they are restored, since that is now what happens.

`setRssiRange` validates its arguments against what the wire can carry. The minimum is read with `readByte` and written as `(byte)minRssi`, so it must lie in -128..127. The maximum is read unsigned, so it must lie in 0..255. Anything outside those ranges would silently wrap, so I throw `IllegalArgumentException` with the offending value, using only the standard library. `clearRssiRange` puts both fields back to the defaults and clears the flag, so a cleared record is indistinguishable from one that never had the pair.

The remaining edge case is a caller that clears the flag through `clearRssiRange()` and then assigns `maxRssi` directly to something other than 255. The pair is then written again, because the legacy rule still applies. That is consistent with how field-only callers behave today, and I think it is the right precedence.

A test should pin down several things. It should round-trip a 25-byte chunk with -90/255 and check that both values and the chunk length survive. It should read a short chunk and check that `hasRssiRange()` is false, that the defaults are present and that nothing extra is written. It should read a long chunk followed by a short one into the same instance and check the reset. It should call `setRssiRange(-100, 255)` on a new record and check that two trailing bytes appear. It should check that `setRssiRange(-129, 0)` and `setRssiRange(0, 256)` throw. Finally, it should assign `maxRssi = 200` without touching the flag and check that the pair is written exactly as before.

@@ -27,11 +27,20 @@
 	public double	latitude;
 	public double	longitude;
 	public int		rssi;
+	/** Value of minRssi when the chunk carries no trailing RSSI pair. */
+	public static final int	DEFAULT_MIN_RSSI = -128;
+	/** Value of maxRssi when the chunk carries no trailing RSSI pair. */
+	public static final int	DEFAULT_MAX_RSSI = 255;
+
 	/**
-	 * These defaults remain when the chunk is shorter than 25 bytes and the pair is not read.
+	 * These defaults are restored when the chunk is shorter than 25 bytes and the pair is not read.
 	 */
-	public int		minRssi = -128;
-	public int		maxRssi = 255;
+	public int		minRssi = DEFAULT_MIN_RSSI;
+	public int		maxRssi = DEFAULT_MAX_RSSI;
+	/**
+	 * Whether the trailing minimum and maximum RSSI pair was read or explicitly set.
+	 */
+	private boolean	rssiRangePresent;
 
 	@Override
 	public void readFrom(ChunkDataInput in, PackedDateTimeAdapter<?, DT, TI> dataFactory) throws IOException {
@@ -49,6 +58,11 @@
 		if (in.getLength() >= 25) {
 			this.minRssi = (int)in.readByte();
 			this.maxRssi = in.readUnsignedByte();
+			this.rssiRangePresent = true;
+		} else {
+			this.minRssi = DEFAULT_MIN_RSSI;
+			this.maxRssi = DEFAULT_MAX_RSSI;
+			this.rssiRangePresent = false;
 		}
 	}
 
@@ -63,12 +77,43 @@
 		out.writeIntField ((int)(this.latitude * 10000000));
 		out.writeIntField ((int)(this.longitude * 10000000));
 		out.writeSignedByte(this.rssi);
-		// The trailing pair is written only when maxRssi is not 255, so a record read without it
-		// keeps the default and is also written without it.
-		if (0xFF != maxRssi) {
+		// The trailing pair is written when it was read or set explicitly, and also whenever maxRssi
+		// differs from its default, so a record read without it is also written without it.
+		if (rssiRangePresent || DEFAULT_MAX_RSSI != maxRssi) {
 			out.writeByte((byte)minRssi);
 			out.writeSignedByte(maxRssi);
 		}
+	}
+
+	/**
+	 * Returns whether this record carries the trailing minimum and maximum RSSI pair.
+	 */
+	public boolean hasRssiRange() {
+		return rssiRangePresent || DEFAULT_MAX_RSSI != maxRssi;
+	}
+
+	/**
+	 * Sets the trailing RSSI pair so that it is written even when maxRssi is 255.
+	 */
+	public void setRssiRange(int minRssi, int maxRssi) {
+		if (minRssi < -128 || minRssi > 127) {
+			throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+		}
+		if (maxRssi < 0 || maxRssi > 255) {
+			throw new IllegalArgumentException("maxRssi out of range: " + maxRssi);
+		}
+		this.minRssi = minRssi;
+		this.maxRssi = maxRssi;
+		this.rssiRangePresent = true;
+	}
+
+	/**
+	 * Drops the trailing RSSI pair so that it is no longer written.
+	 */
+	public void clearRssiRange() {
+		this.minRssi = DEFAULT_MIN_RSSI;
+		this.maxRssi = DEFAULT_MAX_RSSI;
+		this.rssiRangePresent = false;
 	}
 
 	public DT getDeployTime() {
